The storage permission flow on the PDF notes screen repeats itself. The screen's own check logs the same "checkPermission true/false" line that the helper has already written, so every start logs it twice. Both static helpers also keep a separate, hand-written log line in each branch. The flow should log each decision exactly once. Which permission is checked, the toast text and the permission request must not change.

Today checkStoragePermission calls checkPermission and then branches on the result. Each branch only logs "checkPermission true" or "checkPermission false" under the tag "Location:", and the false branch also calls requestPermission. checkPermission itself has an if/else around the same comparison, ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED, and logs the identical text under the identical tag in each arm. So when the permission is already granted, logcat shows "Location: checkPermission true" twice. When it is missing, it shows "Location: checkPermission false" twice before the request. requestPermission has the same shape: each branch opens with its own Log.d that differs only in the word true or false, and that word is just the value of shouldShowRequestPermissionRationale.

The duplication comes from logging a boolean by splitting on it instead of logging its value. I will compute the boolean once in each helper and log it by concatenation: "checkPermission "+granted and "requestPermission "+showRationale. These give exactly the strings used now, for example "checkPermission true" when granted is true. checkPermission then needs no branch at all. In requestPermission only the real behavioural split remains: toast or ActivityCompat.requestPermissions. checkStoragePermission keeps only what it adds, which is calling requestPermission when the check fails. I considered deleting the helper's logs and keeping the caller's, but the helpers are public static and take everything as arguments, so any other caller should still get the log. The caller's copy is the redundant one.

The signatures stay as they are, including the unused act parameter of checkPermission, because the methods are public and other screens may call them. The Manifest permission, PERMISSION_REQUEST_CODE_STORAGE, the choice of getApplicationContext() for the toast and PdfActivity.this for the request all stay. So does the toast text, even though it talks about GPS on a storage screen. That wording is outside this refactor. The comment above requestPermission still describes the behaviour correctly, and so does the javadoc on checkPermission.

Two examples. With the permission granted, the present code logs "Location: checkPermission true" twice and does nothing else. The new code logs it once and does nothing else. With the permission denied and no rationale pending, the present code logs "Location: checkPermission false" twice and then "requestPermission: requestPermission false" before opening the dialog with code 101. The new code logs the first line once, then the second line, then opens the same dialog. The only difference a caller can notice is the missing duplicate log line.

The activity tests only set up PdfActivity through Robolectric, in both the plain and the saved-state form. Both go through onCreate and therefore through this check, so they should still pass unchanged. A useful extra test would drive both permission states under Robolectric and check that onCreate completes in both. In the denied state it should also check that a request with code 101 for WRITE_EXTERNAL_STORAGE is recorded.

@@ -76,38 +76,29 @@
 
     private void checkStoragePermission()
     {
-        if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,mContext,PdfActivity.this)) {
-            Log.d("Location:","checkPermission true");
-        } else {
-            Log.d("Location:","checkPermission false");
+        if(!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,mContext,PdfActivity.this)) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,PERMISSION_REQUEST_CODE_STORAGE,getApplicationContext(),PdfActivity.this);
         }
-
     }
 
     /**
      * Returns true only when the permission is already granted; it never prompts the user.
      */
     public static boolean checkPermission(final String permission, final Context context,final Activity act) {
-        if(ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED){
-            Log.d("Location:","checkPermission true");
-            return true;
-        }
-        else {
-            Log.d("Location:","checkPermission false");
-            return false;
-        }
+        boolean granted = ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
+        Log.d("Location:","checkPermission "+granted);
+        return granted;
     }
 
     public static void requestPermission(final String permission,final int code, Context context,final Activity act){
         // When the system reports that a rationale should be shown, only a toast appears and no
         // request is made. Otherwise the system permission dialog opens with the given code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(act,permission)){
-            Log.d("requestPermission:","requestPermission true");
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(act,permission);
+        Log.d("requestPermission:","requestPermission "+showRationale);
+        if (showRationale){
             Toast.makeText(context, "GPS permission allows us to access location data. Please allow in App Settings for additional functionality.",
                     Toast.LENGTH_LONG).show();
         } else {
-            Log.d("requestPermission:","requestPermission false");
             ActivityCompat.requestPermissions(act,new String[]{permission},code);
         }
 
